The toolbar on the code entry screen takes its title from the view model once, when the layout is inflated, and ignores any later change. The title should follow the view model for as long as the view exists, so users never see outdated text.

While the binding is being set up, the toolbar text is assigned from the view model's title.get(). That is a plain read: it copies the value at that moment and leaves no link to the title object. The comment above the assignment already admits that later changes do not reach the toolbar. If the title is "A" during inflation and the view model then sets it to "B", the toolbar keeps showing "A".

The get() call and the data-binding layout suggest that title is probably an ObservableField, so I can register an OnPropertyChangedCallback on it. I keep the immediate assignment, because registering a callback does not deliver the current value. With the same input, the toolbar shows "A" first and switches to "B" when the title changes. If the title never changes, the toolbar shows what it shows today. Turning title into LiveData would also work, but it would mean changing the view model and anything else that reads the title. A data-binding expression would need a layout change, and the toolbar text is already set from code here.

The callback holds the binding, so it must not outlive the view. I remove it when viewLifecycleOwner reaches ON_DESTROY. The view's lifecycle is the right one here, because the fragment itself can survive while its view is recreated. The view lifecycle owner is already available inside onCreateView, so registration and removal can sit next to each other without an extra field in the fragment.

The callback runs on whichever thread sets the title, and it touches a view. I still have to check that the view model changes the title only on the main thread. A test should pin down three things: the initial title appears straight away, a later value replaces it, and a change made after the view is destroyed no longer touches the old toolbar.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.gardetra.sbis.auth_request_code.code.di.DaggerRequestCodeComponent
 import ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel.RequestCodeViewModel
 import ru.gardetra.sbis.auth_request_code.databinding.AuthRequestCodeFragmentBinding
@@ -72,9 +75,21 @@
 
         val binding = AuthRequestCodeFragmentBinding.inflate(inflater).apply {
             setViewModel(this@RequestCodeFragment.viewModel)
-            // The title is read once at inflation, so later changes to it are not shown in the
-            // toolbar.
-            authRequestCodeToolbar.leftText.text = this@RequestCodeFragment.viewModel.title.get()
+            // The toolbar shows the current title at once and follows its later changes until the
+            // view is destroyed.
+            val title = this@RequestCodeFragment.viewModel.title
+            authRequestCodeToolbar.leftText.text = title.get()
+            val titleCallback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    authRequestCodeToolbar.leftText.text = title.get()
+                }
+            }
+            title.addOnPropertyChangedCallback(titleCallback)
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    title.removeOnPropertyChangedCallback(titleCallback)
+                }
+            })
             authRequestCodeFields.authRequestCodeUnchangable.setPlaceholder(
                 getString(hostComponent.requestCodeConfig().recipientHint)
             )
